Each suggestion row shortens its title and URL with two near-identical blocks. Each block swaps an empty value for the "<空>" placeholder and otherwise ellipsizes to a width. The 20 px left inset is written as a bare number in the width arithmetic and again as the x position in painting. Nothing ties the two together, so moving the text in one place and not the other would let shortened text overrun the row or leave a gap. The row should have a single rule for shortening and one shared inset, and must look exactly as it does today.

The constructor of `LinkItem` prepares two display strings. For the title it checks `s == null || s.length() == 0`, stores "<空>" if so, and otherwise calls `TextUtil.ellipsize(UiTheme.tileSlot0Mode8, s, this.width - 65 - 20, "..")`. The URL gets a second copy of the same if/else with `this.width - 20` as the limit. The only differences between the blocks are the source string, the width and the field they assign. The placeholder literal appears twice, and so does the font and ".." suffix.

The more fragile part is the number 20. In the constructor it is the left inset subtracted from the available width. In `paintContent` the same 20 is the x coordinate passed to both `drawString2` calls. Each of those calls also ends with another 20, which is the anchor argument and has nothing to do with the inset. Those four 20s look alike, but only two of them mean "text starts here", and the widths computed in the constructor are only correct if they agree with those x positions. The 65 reserved for the bookmark and history markers is similarly unexplained except by a comment.

I want one private static helper, `shorten(String, int)`, that returns the placeholder for a null or empty string and the ellipsized text otherwise. Both assignments in the constructor then become single lines. Next to the fields I will name the numbers: `TEXT_INSET` for 20, `MARKER_SPACE` for 65 and `EMPTY_TEXT` for the placeholder. The constructor and `paintContent` will use `TEXT_INSET`, so the measuring side and the drawing side can no longer drift apart. I leave the anchor argument of `drawString2` as the literal 20 on purpose, because folding it into the inset constant would tie two unrelated values together. The helper is static because it needs no instance state, only the font and the suffix the constructor already uses. `this.width` is already set by the `super(...)` call before the helper runs, just as it is today.

In `paintContent` the vertical cursor is advanced by `UiTheme.tileSlot0Mode8.getWidth()` twice, once inside the second `drawString2` argument list as `n += ... + 1`. Burying the assignment in an argument is easy to misread, so I will read the line height into a local once. The cursor will advance on its own line before the URL is drawn and again before the separator. The resulting y values are the same: 2 for the title, 2 + h + 1 for the URL and that plus h + 3 for the separator. The existing comment about 2, 15 and 30 stays accurate. This assumes `getWidth()` returns the same value on both calls, which it probably does for a font metric.

I considered going further and pulling `UrlSuggestBox.getCandidateList(this.owner)`, which the separator check calls twice, into a local. I also considered a helper for the two marker icons. I don't know the declared type of the candidate list or of the theme icons for certain, and guessing it would risk code that doesn't compile, so those stay as they are. The colours in `onShow`, `onHide` and the separator also stay literal. 13421772 happens to be both the dimmed text colour and the darker separator tone, but they are different roles, and one constant for both would suggest a link that doesn't exist.

Callers keep working unchanged. `UrlSuggestBox` builds rows through the package-private six-argument constructor, calls `onHide()`, and reads `getUrl(item)`. None of those signatures or results change, and `url` still holds the unshortened `s2`. `TextUtil.ellipsize` is called with the same font, width and suffix as now, so the stored texts are byte-for-byte the same.

Take a row of width 240. Today the title is ellipsized to 240 - 65 - 20 = 155 and the URL to 240 - 20 = 220. With the new lines `this.width - MARKER_SPACE - TEXT_INSET` is 155 and `this.width - TEXT_INSET` is 220. For a title of "" or null, both versions store "<空>" without calling `ellipsize`. For a non-empty URL with an empty title, the title becomes "<空>" and the URL is ellipsized to 220, as before. Drawing still starts both lines at x = 20.

A test should construct rows with null, empty and long title and URL values at a fixed list width. It should assert that `titleText` and `urlText` equal the placeholder or the ellipsized result for the matching width. It should also check that `getUrl` returns the original URL even when the displayed text is shortened.

@@ -17,24 +17,23 @@
 	private int textColor;
 	private final UrlSuggestBox owner;
 
+	/** Left inset of the title and URL lines; the icon sits inside it. */
+	private static final int TEXT_INSET = 20;
+	/** Width the title gives up on the right for the bookmark and history markers. */
+	private static final int MARKER_SPACE = 65;
+	/** Shown in place of an empty title or URL. */
+	private static final String EMPTY_TEXT = "<空>";
+
 	private LinkItem(final UrlSuggestBox owner, final String s, final String s2, final Picture icon, final int n) {
 		super(1, 0, 0, UrlSuggestBox.getListWidth(owner), UrlSuggestBox.getRowHeight(owner));
 		this.owner = owner;
 		this.url = s2;
 		this.icon = icon;
 		this.flags = n;
-		if (s == null || s.length() == 0) {
-			this.titleText = "<空>";
-		} else {
-			// The title gives up 65 px for the right-hand markers as well as the 20 px left inset,
-			// while the URL below loses only the inset.
-			this.titleText = TextUtil.ellipsize(UiTheme.tileSlot0Mode8, s, this.width - 65 - 20, "..");
-		}
-		if (s2 == null || s2.length() == 0) {
-			this.urlText = "<空>";
-		} else {
-			this.urlText = TextUtil.ellipsize(UiTheme.tileSlot0Mode8, s2, this.width - 20, "..");
-		}
+		// The title gives up MARKER_SPACE (65 px) for the right-hand markers as well as the
+		// TEXT_INSET (20 px) left inset, while the URL below loses only the inset.
+		this.titleText = shorten(s, this.width - MARKER_SPACE - TEXT_INSET);
+		this.urlText = shorten(s2, this.width - TEXT_INSET);
 	}
 
 	protected final boolean onTick() {
@@ -48,10 +47,12 @@
 		ctx.setColor(this.textColor);
 		// Vertical cursor: the title is at 2, the URL one getWidth() line plus 1 lower, and the
 		// separator a further line plus 3 down; with getWidth() at 12 that gives 2, 15 and 30.
+		final int lineHeight = UiTheme.tileSlot0Mode8.getWidth();
 		int n = 2;
-		UiTheme.tileSlot0Mode8.drawString2(ctx, this.titleText, 20, n, 20);
-		UiTheme.tileSlot0Mode8.drawString2(ctx, this.urlText, 20, n += UiTheme.tileSlot0Mode8.getWidth() + 1, 20);
-		n += UiTheme.tileSlot0Mode8.getWidth() + 3;
+		UiTheme.tileSlot0Mode8.drawString2(ctx, this.titleText, TEXT_INSET, n, 20);
+		n += lineHeight + 1;
+		UiTheme.tileSlot0Mode8.drawString2(ctx, this.urlText, TEXT_INSET, n, 20);
+		n += lineHeight + 3;
 		// Bit 0x1 puts the bookmark marker at the right edge and bit 0x2 the history marker 20 px
 		// to its left; both can show.
 		if ((this.flags & 0x1) != 0x0) {
@@ -80,6 +81,17 @@
 	}
 
 	/**
+	 * Returns the placeholder for a null or empty string, otherwise the string shortened with ".."
+	 * to fit maxWidth in the row font.
+	 */
+	private static String shorten(final String s, final int maxWidth) {
+		if (s == null || s.length() == 0) {
+			return EMPTY_TEXT;
+		}
+		return TextUtil.ellipsize(UiTheme.tileSlot0Mode8, s, maxWidth, "..");
+	}
+
+	/**
 	 * Forwards to the private constructor; the extra argument is ignored.
 	 */
 	LinkItem(final UrlSuggestBox urlSuggestBox, final String s, final String s2,
